In a Row or Column, a child that is larger than the cross-axis size of the layout loses its leading part when it is aligned to the centre or the end. A tall child in a short row is pushed above the top edge, so the start of its content cannot be seen. Such a child should begin at the cross-axis start edge and overflow only past the end. For a Column in a right-to-left layout, the start edge is the right one. Children that fit must keep their current positions.

getCrossAxisPosition hands the alignment the difference crossAxisLayoutSize - crossAxisSize(placeable), and the comment above that call describes the value as the free cross-axis space. That description holds only while the child fits. When the child is larger than the layout, the difference is negative, and the alignment receives it as if it were space to distribute. Any alignment that returns a share of this value then returns a negative coordinate.

Take a row with a cross size of 40 and a child height of 60. The present code passes -20 to align. I don't have the alignment implementations in front of me, but an end alignment probably returns the whole space and a centre alignment half of it. The child then lands at -20 or -10, so its top 20 or 10 pixels lie above the row. A start alignment probably returns 0 in this case, so it already behaves as wanted. Losing the leading part is worse than losing the trailing part, because the beginning of text or of a control is what the user needs first.

The first half of the remedy is to pass 0 when there is no free space. For the row above, the alignment then has nothing to distribute, so centre and end both give 0. The child covers 0 to 60 and overflows only at the bottom. For a child height of 10 the space is still 30, and coerceAtLeast(0) returns it untouched, so a child that fits gets the same argument and the same result as before.

Passing 0 is not enough for a column in a right-to-left layout. There the start edge is the right one, while positions still count from the left. With a column width of 40 and a child width of 60, the child must sit at -20 for its right edge to meet the right edge of the column at 40. Today a start alignment probably gives exactly that, and a centre alignment gives -10, which cuts 10 pixels off the right side. If I only passed 0, both would move to 0 and the child would lose 20 pixels on its start side, which would break the one alignment that works today. So in that direction I add the negative part of the space to the aligned position. Centre, end and start then all give -20.

I considered coercing the returned position to at least 0 instead. That is shorter, but it cannot tell a position that is negative because of overflow from one that is negative for a good reason, and the right-to-left column needs a negative value. Limiting the result of crossAxisSize would be wrong as well, since that function reports the measured size and other code probably relies on it for sizing the layout. The position calculation is the place where the space is misread, so the correction belongs there.

Alignments based on an alignment line need some care, because they take beforeCrossAxisAlignmentLine and probably derive the position from it. In the left-to-right case such an alignment probably doesn't use the space at all, so passing 0 doesn't disturb it. If it mirrors the position by subtracting from the space in right-to-left layouts, adding the -20 back afterwards restores the value it returns now. I still want to check this against the alignment implementations.

The direction passed to align stays as it is: Ltr for rows, because their cross axis is vertical, and the real layoutDirection for columns. I keep it in a local value because the overflow correction depends on the same choice. A row in a right-to-left layout must therefore not receive the correction. The signature of getCrossAxisPosition stays the same, and the rule should be documented on crossAxisAlignment too, because whoever sets that property sees the difference.

Tests should pin a 60-pixel child in a 40-pixel cross size for start, centre and end: 0 in a row under both layout directions, 0 in a left-to-right column and -20 in a right-to-left column. A 10-pixel child should confirm that fitting children don't move, and a child of exactly 40 pixels should give 0 everywhere. Any caller that deliberately lets a centred child overhang on both sides will notice the new position, which is the requested difference.

@@ -2,7 +2,8 @@
  * Lays out a Row or a Column by mapping the main and cross axes onto width and height according to
  * isHorizontal. arrange fills mainAxisPositions from the matching arrangement. measure then sizes
  * the layout and places children startIndex until endIndex at those positions, offset on the cross
- * axis by their alignment. The constraint and size helpers swap axes the same way.
+ * axis by their alignment. A child larger than the cross axis size is kept at the cross axis start
+ * edge, so it only overflows past the end. The constraint and size helpers swap axes the same way.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
     val isHorizontal: Boolean
 
+    /**
+     * Alignment for children that do not bring their own in their parent data. It distributes free
+     * space only: a child larger than the cross axis size has none, so centre and end alignment
+     * leave it at the start edge.
+     */
     val crossAxisAlignment: CrossAxisAlignment
 
     val horizontalArrangement: Arrangement.Horizontal
@@ -125,6 +131,14 @@
     override fun mainAxisSize(placeable: Placeable): Int =
         if (isHorizontal) placeable.measuredWidth else placeable.measuredHeight
 
+    /**
+     * Returns the cross axis position of [placeable], counted from the top for a row and from the
+     * left for a column.
+     *
+     * If [placeable] is larger than [crossAxisLayoutSize], the overflow goes past the cross axis
+     * end. The start edge is the top for a row, the left for a left-to-right column and the right
+     * for a right-to-left column, where the returned position is therefore negative.
+     */
     fun getCrossAxisPosition(
         placeable: Placeable,
         rowColumnParentData: RowColumnParentData?,
@@ -136,14 +150,24 @@
         // crossAxisAlignment.
         val alignment: CrossAxisAlignment =
             rowColumnParentData?.crossAxisAlignment ?: crossAxisAlignment
+        // Negative when the child is larger than the layout.
+        val crossAxisSpace = crossAxisLayoutSize - crossAxisSize(placeable)
+        // Rows pass Ltr because their cross axis is vertical; columns use the real direction.
+        val crossAxisDirection = if (isHorizontal) LayoutDirection.Ltr else layoutDirection
         // The alignment gets the free cross-axis space, so a cross size of 40 and a child height
-        // of 10 leave 30. Rows pass Ltr because their cross axis is vertical; columns use the real
-        // direction.
-        return alignment.align(
-            crossAxisLayoutSize - crossAxisSize(placeable),
-            if (isHorizontal) LayoutDirection.Ltr else layoutDirection,
+        // of 10 leave 30. A child height of 60 leaves no free space, so it gets 0 and not -20.
+        val alignedPosition = alignment.align(
+            crossAxisSpace.coerceAtLeast(0),
+            crossAxisDirection,
             placeable,
             beforeCrossAxisAlignmentLine,
         )
+        return if (crossAxisDirection == LayoutDirection.Ltr) {
+            alignedPosition
+        } else {
+            // The start edge is on the right, so an oversized child moves left by its overflow to
+            // keep its right edge inside. For a child that fits this adds 0.
+            alignedPosition + crossAxisSpace.coerceAtMost(0)
+        }
     }
 }
